The fake highlights source can only ever succeed, so a screen running on it never shows its failure handling. Let whoever sets up the fake choose an error that it responds with, after the usual delay, and let them go back to success. Behaviour without that choice stays the same.

Today the fake has one knob, the delay in millis. Once any sleep is over, execute always reaches emitter.onSuccess(buildItems()), and even an interrupt is swallowed on the way there. Loading and success can therefore be exercised with it, but the error branch of a subscriber cannot, and that branch is a large part of what a stand-in for a real load is useful for.

I want the failure to be a setting next to the delay, held in the object and consulted on each subscription. Passing the Throwable itself is better than a boolean, because a subscriber may treat different exceptions differently and the fake should not pick one for it. The setting stays until it is changed, and null means success, so one instance can fail first and then succeed on a retry. I keep the setter on this class and out of GetHighlights, since any other implementation would otherwise have to supply it too; the cost is that callers need the concrete type to use it.

Disposal needs care. onSuccess on a disposed emitter is simply dropped, but in RxJava 2 onError on a disposed one goes to the global error handler, which on Android can bring the app down. Leaving a screen during the delay may well dispose the subscription, and the interrupt that can follow ends the sleep early, so I check isDisposed before sending the error. A disposal landing between that check and the call could still slip through, which I accept in a fake. The error is read after the sleep, into a local, so a change made during the wait counts and the null check and the emission see the same value.

With a delay of 500 and an IOException configured, a subscriber currently has no way to get anything but the list; it will now get that IOException after the wait. With no error configured, the same delay still ends in the list. A test should pin down both of those, a return to success after null is set, and silence when the subscription is disposed during the delay. The comments that promise a list, or success after an interrupt, have to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * A GetHighlights that builds a fixed in-memory list of highlight rows instead of loading them.
  * Each subscription to execute sleeps for the configured delay, if it is positive, and then emits
- * a newly built list from buildItems. The list alternates a HeaderItem with a ContentItem in six
+ * the configured error or, when there is none, a newly built list from buildItems.
+ * The list alternates a HeaderItem with a ContentItem in six
  * pairs, and every ContentItem is given the same list of eight carousel cards.
  */
 package com.welravex.mobile.tvnplusHighlights.domain;
@@ -26,6 +27,11 @@
      */
     private long millis;
 
+    /**
+     * Error to respond with; the default of null means a successful response.
+     */
+    private Throwable responseError;
+
     @Override
     public Single<List<HighlightItem>> execute() {
         // Single.create runs this lambda once per subscription, and the sleep blocks whichever
@@ -35,7 +41,13 @@
                 addDelay(millis);
             }
 
-            emitter.onSuccess(buildItems());
+            Throwable error = responseError;
+            if (error == null) {
+                emitter.onSuccess(buildItems());
+            } else if (!emitter.isDisposed()) {
+                // An error sent after disposal would end up in the global RxJava error handler.
+                emitter.onError(error);
+            }
         });
     }
 
@@ -44,9 +56,16 @@
         this.millis = millis;
     }
 
+    /**
+     * Makes execute fail with the given error after the delay, until null is set again.
+     */
+    public void setResponseError(Throwable responseError) {
+        this.responseError = responseError;
+    }
+
     private void addDelay(long millis) {
         try {
-            // An interrupt ends the sleep early and is swallowed, so success is still emitted.
+            // An interrupt ends the sleep early and is swallowed, so execute goes on to respond.
             Thread.sleep(millis);
         } catch (InterruptedException ignore) {
         }
